A screen that sets a status bar colour has to decide for itself whether the icons on it should be dark or light. The only combined call always gives dark icons, so it is wrong for a dark colour, or for a light colour that the alpha darkens heavily. Screens whose content runs under the bar have the same problem with their own background. We want the icons to follow from the colour behind them, for coloured bars, for translucent and transparent bars, and for bars that are already set up. Existing calls must behave as they do today.

Today the icon style is always a decision of the caller. `setStatusBarLightMode` with a colour calls `setColor` and then `setLightMode` without looking at the colour, so it gives dark icons on white and equally dark icons on navy. `setDarkMode` is the opposite choice, and it only clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing connects the colour that is passed in to the icons that are drawn on it.

That works while every screen has a fixed white bar, and several screens do pass `Color.WHITE` with an alpha of 1. It stops working when the colour comes from a theme or from data, because each such screen then needs its own test for a light colour. The alpha matters as well: the documentation says it darkens the colour, so a caller who judges only the colour can pick the wrong icons.

I want one rule that takes a background colour and the alpha and then calls `setLightMode` or `setDarkMode`. That rule becomes `setAutoMode`, and it is public because a bar that is already set up may need new icons when the content below it changes. `setColorAutoMode` combines it with a colour, while `setTranslucentAutoMode` and `setTransparentAutoMode` combine it with the layouts that run under the bar. In those two the caller has to name the colour at the top of the content, since a see-through bar has no colour of its own.

The obvious alternative is to make `setStatusBarLightMode` itself choose. I reject that because its name and its documentation promise dark icons, and current callers rely on that promise. Making plain `setColor` choose is worse, since it would alter the icons of screens that never asked for it. New names leave every current call with the result it has now.

For the rule I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. The black tint scales all three channels by the same factor, so I can multiply the brightness by `255 - statusBarAlpha` and divide by 255 instead of blending each channel. Dark icons are chosen from 128 upwards. `Color.luminance` would be the platform's own measure, but it needs API 24, and I do not know that the minimum version here is that high. `Color.red`, `Color.green` and `Color.blue` have no such limit.

Take white with alpha 1. The brightness is 255, and after the tint it is 254, so `setColorAutoMode` ends in `setLightMode`, the same icons that `setStatusBarLightMode` gives for those arguments. Now take the navy 0xFF1A237E with alpha 0. Its channels are 26, 35 and 126, which gives a brightness of 42. `setStatusBarLightMode` puts dark icons on it, whereas `setColorAutoMode` calls `setDarkMode` and the icons are light.

The alpha moves the result at a clear point. White with alpha 127 gives 128 and keeps dark icons, while white with alpha 128 gives 127 and gets light ones. With alpha 255 every colour comes out at 0, so the icons are always light, which is right for a fully black tint. The integer division rounds down, which can only matter for colours that sit right at the threshold, where neither choice is clearly better.

The alpha channel of the colour itself is not counted. For a see-through background I would need to know what lies behind it, and the helper has no way to find out. `Color.TRANSPARENT` therefore has brightness 0 and leads to light icons, which may be wrong over a white page. I state in the documentation of `setAutoMode` that the colour should be opaque, rather than guessing.

The order of calls matters. `setStatusBarLightMode` sets the bar first and the icons second, and I keep that order in the combined functions, because setting up the bar probably rewrites the system UI flags and could discard an icon choice made before it. Using the existing `setLightMode` and `setDarkMode` also means that the automatic choice gives exactly the icons a caller gets by asking for them. Whether clearing the platform flag is enough after a switch from dark to light icons on every vendor's system still has to be checked on devices, but that question belongs to `setDarkMode` and exists already.

A test should call `setAutoMode` on an activity and look at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view: present for white with alpha 127, and absent for white with alpha 128 and for the navy with alpha 0. It should also go from white to navy on the same activity, to show that the flag is cleared again. One case per combined function is then enough to confirm that the colour and the alpha reach the rule in the right order, which matters because both are `Int`.

@@ -1,6 +1,7 @@
 package statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.jaeger.library.StatusBarUtil
 
@@ -8,9 +9,18 @@
  * Status bar set-up of the screens, over jaeger's StatusBarUtil: a colour with an alpha
  * (third argument an Int), or a transparent bar the layout runs under, with an optional view
  * pushed down by the bar's height (third argument a View or null); and dark (light mode) or
- * light (dark mode) status bar icons.
+ * light (dark mode) status bar icons, asked for outright or picked from the colour behind
+ * them (auto mode).
  */
 object StatusBarHelper {
+
+    /** Weights of red, green and blue in the brightness the eye sees, in thousandths. */
+    private const val RED_WEIGHT = 299
+    private const val GREEN_WEIGHT = 587
+    private const val BLUE_WEIGHT = 114
+
+    /** Brightness (0 to 255) from which a background takes dark icons. */
+    private const val LIGHT_BRIGHTNESS = 128
 
     /** Colours the status bar, darkened by [statusBarAlpha] (0 to 255). */
     @JvmStatic
@@ -50,6 +60,13 @@
         setLightMode(activity)
     }
 
+    /** A colour, and the icons that read on it once it is darkened by [statusBarAlpha]. */
+    @JvmStatic
+    fun setColorAutoMode(activity: Activity, color: Int, statusBarAlpha: Int) {
+        setColor(activity, color, statusBarAlpha)
+        setAutoMode(activity, color, statusBarAlpha)
+    }
+
     @JvmStatic
     fun setTranslucent(activity: Activity, statusBarAlpha: Int, viewNeedOffset: View?) =
         setColor(activity, statusBarAlpha, viewNeedOffset)
@@ -80,6 +97,22 @@
 
     @JvmStatic
     fun setStatusBarPadding(activity: Activity, viewNeedOffset: View?) = setColor(activity, 0, viewNeedOffset)
+
+    /**
+     * Lays the content under a status bar tinted black with [statusBarAlpha], with the icons
+     * that read on [backgroundColor], the colour at the top of the content; [viewNeedOffset]
+     * moves down.
+     */
+    @JvmStatic
+    fun setTranslucentAutoMode(activity: Activity, statusBarAlpha: Int, viewNeedOffset: View?, backgroundColor: Int) {
+        setColor(activity, statusBarAlpha, viewNeedOffset)
+        setAutoMode(activity, backgroundColor, statusBarAlpha)
+    }
+
+    /** The same under a fully transparent bar. */
+    @JvmStatic
+    fun setTransparentAutoMode(activity: Activity, viewNeedOffset: View?, backgroundColor: Int) =
+        setTranslucentAutoMode(activity, 0, viewNeedOffset, backgroundColor)
 
     /** Transparent bar, the layout under it. */
     @JvmStatic
@@ -134,4 +167,25 @@
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+
+    /**
+     * Picks the icons for a bar already set up: dark ones if [backgroundColor], darkened by
+     * [statusBarAlpha] (0 to 255), is still light, and light ones otherwise. The colour should
+     * be opaque, its own alpha is not counted.
+     */
+    @JvmStatic
+    fun setAutoMode(activity: Activity, backgroundColor: Int, statusBarAlpha: Int) {
+        if (isLight(backgroundColor, statusBarAlpha)) {
+            setLightMode(activity)
+        } else {
+            setDarkMode(activity)
+        }
+    }
+
+    /** Whether [color] is light after a black tint of [statusBarAlpha], which dims all channels alike. */
+    private fun isLight(color: Int, statusBarAlpha: Int): Boolean {
+        val weighted = RED_WEIGHT * Color.red(color) + GREEN_WEIGHT * Color.green(color) + BLUE_WEIGHT * Color.blue(color)
+        val brightness = weighted / 1000
+        return brightness * (255 - statusBarAlpha) / 255 >= LIGHT_BRIGHTNESS
+    }
 }
